Compound edits in the PL/SQL folding plugin are tracked with a single on/off flag. This breaks when compound edits nest. The first inner end clears the flag, so the remaining edits of the outer edit each trigger a full reparse. The outer end then reloads and resets the folds a second time. In addition, every compound edit ends with a full reload and root reset, even when no text changed inside it. Folding should be rebuilt exactly once, when the outermost compound edit ends, and only if something was actually inserted or removed. A stray unmatched end should be harmless.

The plugin is its own folding provider. Each insert or remove first lets the PlSqlFoldingModel shift its offsets. It then calls reload on that model unless m_inCompoundEdit is set. beginCompoundEdit sets the flag to true. endCompoundEdit sets it to false and, for a PlSqlFoldingModel, calls reload and then resetRoot. A boolean cannot count, and that is where the trouble starts.

Take begin, begin, insert, end, insert, end. Today both begins leave the flag true, so the first insert is deferred. The inner end sets the flag to false and does a reload plus resetRoot. The second insert then happens while the outer compound edit is still open, but the flag is false, so it reloads immediately. The outer end reloads and resets again. That is three reloads and two root resets where one of each was intended. Worse, the intermediate reparses run on text that is only half edited, and resetting the root in the middle of the outer edit throws away fold state the user would expect to survive until it finishes.

The second weakness is that endCompoundEdit reloads and resets unconditionally. A plain begin followed by end, with no insertUpdate or removeUpdate in between, still costs a full reparse and discards the current fold tree. A PL/SQL reparse is not cheap. Resetting the root for nothing is exactly the visible churn that deferral was supposed to avoid.

I will replace the flag with a nesting depth, m_compoundDepth. beginCompoundEdit increments it, and endCompoundEdit decrements it without going below zero. Only the end that brings the depth back to zero does any work. That takes care of nesting. For the "only if something changed" part I need to remember which models were edited while deferred. A single dirty boolean would do for one model. However, endCompoundEdit receives its model as a parameter, and the update methods receive theirs too. I would rather not assume they are always the same instance, for example if a model gets recreated during a long compound operation. So I keep an identity-based set of pending PlSqlFoldingModel instances, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I have not checked whether the model overrides equals, and two distinct models must never be merged.

Both update methods now share one small helper. It reloads at once when the depth is zero and otherwise adds the model to the pending set. Offsets are still adjusted on every edit, as today. Only the reload is deferred. Because the set holds each model once, any number of edits inside the compound edit leads to a single reload.

When the outermost end arrives, I copy the pending set to an array and clear the set before reloading. If reload somehow caused further update callbacks, they would then see depth zero and a clean set instead of a set that is being iterated. Each pending model gets reload followed by resetRoot, in the same order as today. The old instanceof guard on the end's own model is no longer needed, because only PlSqlFoldingModel instances can ever enter the set. The update methods already cast unconditionally, and createModel returns only that type or null. I rewrite that comment and the file header to match. The header currently describes the m_inCompoundEdit flag, which no longer exists.

With the new code, the nested example above gives depth 1 and then 2. The first insert is recorded. The inner end drops the depth to 1 and returns. The second insert is recorded again as the same set entry. The outer end drops the depth to 0 and performs one reload and one resetRoot. A bare begin and end does nothing at all. An end without a matching begin keeps the depth at zero and finds an empty set, since outside a compound edit edits reload immediately and record nothing. Today such an end triggers a reload and a reset. An ordinary single-level compound edit with at least one edit behaves exactly as before: one reload and one reset at the end.

Two behaviours a caller could notice are deliberate. A compound edit without edits no longer resets the fold tree. Nested compound edits no longer flush at the inner end. The public surface does not change: createProvider, createModel, getPopupMenu and the overridden methods keep their signatures. The test that installs the plugin with new PlSqlFoldingPlugin() still compiles unchanged.

A test should pin down the nesting case by counting reloads, or by checking that folds computed mid-operation are not rebuilt until the outer end. It should also check that begin/end with no edits leaves the existing fold root untouched, and that two inserts inside one compound edit yield one reload. A final check should confirm that an unmatched endCompoundEdit neither throws nor disturbs the folds.

@@ -1,11 +1,16 @@
 /*
  * Provides PL/SQL code folding, with the plugin also acting as its own folding provider.
  * createModel builds a PlSqlFoldingModel for the pane's PL/SQL text node, and each insert or
- * remove passes the edited offset range to that model. Between beginCompoundEdit and
- * endCompoundEdit the m_inCompoundEdit flag holds back per-edit reloads, so the model is reloaded
- * and its root reset once when the compound edit ends.
+ * remove passes the edited offset range to that model. Compound edits may nest: while any is open,
+ * per-edit reloads are held back and the edited models are remembered, so each of them is reloaded
+ * and has its root reset exactly once when the outermost compound edit ends, and only if it was
+ * actually edited.
  */
 package oracle.ideimpl.db.ceditor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -20,8 +25,11 @@
  * PL/SQL Code Folding plugin.
  */
 public class PlSqlFoldingPlugin extends AbstractCodeFoldingPlugin implements CodeFoldingProvider {
-	// while set, reloading of the model is deferred until the compound edit ends
-	private boolean m_inCompoundEdit;
+	// number of open (possibly nested) compound edits; while positive, reloading is deferred
+	private int m_compoundDepth;
+	// models edited during the current compound edit, reloaded once when the outermost one ends
+	private final Set<PlSqlFoldingModel> m_pendingReloads =
+		Collections.newSetFromMap(new IdentityHashMap<PlSqlFoldingModel, Boolean>());
 	
 	protected CodeFoldingProvider createProvider() {
 		return this;
@@ -39,16 +47,21 @@
 		final PlSqlFoldingModel folding = (PlSqlFoldingModel) model;
 		folding.insertUpdate(startOffset, endOffset);
 		// The offsets are always adjusted. The full reload happens here only outside a compound
-		// edit; inside one it waits for endCompoundEdit.
-		if (!m_inCompoundEdit)
-			((PlSqlFoldingModel) model).reload();
+		// edit; inside one the model is remembered and reloaded when the outermost edit ends.
+		reloadOrDefer(folding);
 	}
 
 	public void removeUpdate(CodeFoldingModel model, int startOffset, int endOffset) {
 		final PlSqlFoldingModel folding = (PlSqlFoldingModel) model;
 		folding.removeUpdate(startOffset, endOffset);
-		if (!m_inCompoundEdit)
-			((PlSqlFoldingModel) model).reload();
+		reloadOrDefer(folding);
+	}
+
+	private void reloadOrDefer(PlSqlFoldingModel folding) {
+		if (m_compoundDepth > 0)
+			m_pendingReloads.add(folding);
+		else
+			folding.reload();
 	}
 
 	public JPopupMenu getPopupMenu() {
@@ -57,18 +70,28 @@
 
 	@Override
 	public void beginCompoundEdit(CodeFoldingModel model) {
-		m_inCompoundEdit = true;
+		m_compoundDepth++;
 	}
 
 	@Override
 	public void endCompoundEdit(CodeFoldingModel model) {
-		m_inCompoundEdit = false;
-		// Models that are not PlSqlFoldingModel are left as they are. For them, only the flag is
-		// cleared.
-		if (model instanceof PlSqlFoldingModel)
+		// An unmatched end is ignored rather than driving the depth below zero.
+		if (m_compoundDepth > 0)
+			m_compoundDepth--;
+		// Nested compound edits only unwind; the work is done when the outermost one ends.
+		if (m_compoundDepth > 0)
+			return;
+		// Only models actually edited during the compound edit are reloaded and have their root
+		// reset, each exactly once. Edits are only recorded for PlSqlFoldingModel instances.
+		if (m_pendingReloads.isEmpty())
+			return;
+		final PlSqlFoldingModel[] pending =
+			m_pendingReloads.toArray(new PlSqlFoldingModel[m_pendingReloads.size()]);
+		m_pendingReloads.clear();
+		for (PlSqlFoldingModel folding : pending)
 		{
-			((PlSqlFoldingModel) model).reload();
-			((PlSqlFoldingModel) model).resetRoot();
+			folding.reload();
+			folding.resetRoot();
 		}
 	}
 }
